Line printing and opening the cash drawer both wire up the same network job: connect with retries, run one action with retries, then close the connection on success and after termination, on the printer's scheduler. This wiring is written out twice. The rule "resubscribe when the throwable mapper emits" is also spelled out twice, once for connecting and once for jobs. A fix to closing or retrying in one copy can easily miss the other. Each job should instead say only what it sends to the printer. Printing, drawer and retry behaviour, including the debug logging, must stay exactly as it is.

Today `printLinesInternal` and `openCashDrawer` repeat the same chain. Each creates a `Ref<EscPosConnection>` holding null. Each calls `tryInitializeAndConnect(throwableMapper)` and, inside `flatMap`, stores the connection in the ref and returns `flatMapRetry(action, throwableMapper, tag)`. Each then closes the connection in `doOnSuccess` and again in `doAfterTerminate`, guarding both against a null ref, and ends with `.compose(delegate.getSchedulerTransformer())`. The two differ only in the action they build from the connection and in the tag: "PrintLines" or "OpenCashDrawer". Separately, `handleErrors` and `tryInitializeAndConnect` both give `retryWhen` the same handler, `errors.flatMap(throwable -> throwableMapper.call(throwable).take(1).observeOn(delegate.scheduler))`. The only difference is that `handleErrors` first logs " handleErrors " plus the throwable.

I want one private helper that takes the mapper, a factory from `EscPosConnection` to an `Action0`, and the tag. It owns the ref, the connect, the store, the retried action, the two closes and the scheduler composition. `printLinesInternal` keeps its own font command, computed once before connecting as now. Its factory returns the image or text action wrapped in `convertPrinterErrors`, just as the current `printLines` variable is wrapped. The factory runs inside `flatMap`, at the same moment the current code checks `settings.printAsImage`, so a settings change made between subscription and connection is picked up as before. `openCashDrawer` becomes a single call whose factory returns `connection::openCashDrawer`, still without `convertPrinterErrors`, because the current drawer path does not convert its errors either.

I could have merged the two jobs through `composeRetry`, which already chains an action after another Single. It does not help here, though: the action needs the connection value, and `composeRetry` ignores the value it receives. It also has no place for the closes. I leave `composeRetry` untouched rather than bend it.

I deliberately keep both close calls. `doOnSuccess` closes before downstream sees the result, and `doAfterTerminate` closes again afterwards, including after errors. Dropping either one would change when, or how often, `closeConnect` runs, and that is not the point of this work. The helper simply keeps the pair in one place.

For the retry handler, I add a private method that turns an error stream into the retry-signal stream, using the exact `flatMap`/`take(1)`/`observeOn(delegate.scheduler)` chain. `tryInitializeAndConnect` passes its errors straight in. `handleErrors` passes `errors.doOnNext(...)` carrying the same `AppLogger.logDebug` call, so each error is still logged before the mapper is consulted, and connect errors stay unlogged as today. Because the helper returns `rx.Observable<?>`, it satisfies the notification-handler type of `retryWhen` without depending on what the mapper emits.

Here is an example. `printLines(["A"], mapper, PrintMode.NORMAL)` with `printAsImage` false connects. It then runs `convertPrinterErrors` around `connection.printReceiptLines(["A"], escPosCommand)` under tag "PrintLines", and calls `closeConnect` in `doOnSuccess` and again after termination. That holds before and after the change. Now suppose the first print attempt throws an exception whose cause is an IOException. It becomes `PRINTER_BUSY_OR_NOT_AVAILABLE`, " handleErrors " plus that throwable is logged, and if the mapper emits once the action runs again on `delegate.scheduler`. That is also the same before and after.

For an edge case, take a connect that never succeeds and a mapper that errors. The ref stays null, both close guards skip, and the job ends with the mapper's error, exactly as the two current copies do. The test-page path in `test` reaches printing only through `printLinesInternal`, so it needs no change, and no public signature moves.

A test should drive a fake connection through `printLines` and `openCashDrawer`. It should assert the action runs once per mapper emission and that `closeConnect` is reached on success and on error. It should also check that the debug log appears for job errors but not for connect errors.

@@ -336,46 +336,42 @@
    private Single<Object>    printLinesInternal(final List<String> lines, final ThrowableMapper throwableMapper, final FontType fontType) {
       // The text-mode font command is computed once, before connecting.
       final byte[] escPosCommand = EscPosCommands.getFont(fontType);
+
+      return runOnConnection(throwableMapper, connection -> {
+         // In image mode the lines are rendered into a bitmap of imageWidth pixels, using a paint
+         // scaled for the font. Otherwise they are sent as text after the font command. Wrapping
+         // the action turns I/O failures into PRINTER_BUSY_OR_NOT_AVAILABLE before the mapper
+         // decides whether to retry.
+         if (settings.printAsImage) {
+            return convertPrinterErrors(() -> {
+               TextPaint textPaint = getTextPaint(fontType);
+               connection.printReceiptLines(delegate.renderBitmap(lines, settings.imageWidth, textPaint, settings.drawImageFrame));
+            });
+         }
+         return convertPrinterErrors(() -> connection.printReceiptLines(lines, escPosCommand));
+      }, "PrintLines");
+   }
+
+   /**
+    * Connects, runs the action built from the connection through flatMapRetry, and closes the
+    * connection both on success and after the job terminates.
+    */
+   private Single<Object>    runOnConnection(final ThrowableMapper throwableMapper, final Func1<EscPosConnection, rx.functions.Action0> actionFactory, final String tag) {
       // The Ref lets the completion handlers reach the connection, which exists only after
       // connecting succeeds. It stays null if connecting never succeeds, so nothing is closed
       // then.
       final Ref<EscPosConnection> escPosConnection = new Ref<>(null);
 
       return tryInitializeAndConnect(throwableMapper)
-            .flatMap(new Func1<EscPosConnection, Single<Object>>() {
-               @Override
-               public Single<Object> call(final EscPosConnection connection) {
-                  rx.functions.Action0 printLines;
-                  escPosConnection.value = connection;
-
-                  // In image mode the lines are rendered into a bitmap of imageWidth pixels, using
-                  // a paint scaled for the font. Otherwise they are sent as text after the font
-                  // command.
-                  if (settings.printAsImage) {
-                     printLines = () -> {
-                        TextPaint textPaint = getTextPaint(fontType);
-                        connection.printReceiptLines(delegate.renderBitmap(lines, settings.imageWidth, textPaint, settings.drawImageFrame));
-                     };
-                  } else {
-                     printLines = () -> {
-                        connection.printReceiptLines(lines, escPosCommand);
-                     };
-                  }
-
-                  // Wrapping the action turns I/O failures into PRINTER_BUSY_OR_NOT_AVAILABLE
-                  // before the mapper decides whether to retry.
-                  return flatMapRetry(convertPrinterErrors(printLines), throwableMapper, "PrintLines");
-               }
+            .flatMap(connection -> {
+               escPosConnection.value = connection;
+               return flatMapRetry(actionFactory.call(connection), throwableMapper, tag);
             }).doOnSuccess(ignored -> {
                if (escPosConnection.value != null)
                   escPosConnection.value.closeConnect();
-            })
-            .doAfterTerminate(new rx.functions.Action0() {
-               @Override
-               public void call() {
-                  if (escPosConnection.value != null)
-                     escPosConnection.value.closeConnect();
-               }
+            }).doAfterTerminate(() -> {
+               if (escPosConnection.value != null)
+                  escPosConnection.value.closeConnect();
             })
             .compose(delegate.getSchedulerTransformer());
    }
@@ -460,12 +456,14 @@
    private Single.Transformer<Object, Object> handleErrors(final ThrowableMapper throwableMapper) {
       // Each error goes to the mapper, and its first emission resubscribes the source on the
       // delegate scheduler. An error from the mapper ends the job with that error.
-      return source -> source.retryWhen(errors -> {
-         return errors.flatMap(throwable -> {
-            AppLogger.logDebug(LOG_TAG, " handleErrors " + throwable);
-            return throwableMapper.call(throwable).take(1).observeOn(delegate.scheduler);
-         });
-      });
+      return source -> source.retryWhen(errors -> retrySignals(
+            errors.doOnNext(throwable -> AppLogger.logDebug(LOG_TAG, " handleErrors " + throwable)),
+            throwableMapper));
+   }
+
+   // emits a retry signal for each error once the throwable mapper emits for it
+   private rx.Observable<?> retrySignals(rx.Observable<? extends Throwable> errors, final ThrowableMapper throwableMapper) {
+      return errors.flatMap(throwable -> throwableMapper.call(throwable).take(1).observeOn(delegate.scheduler));
    }
 
    private Single<EscPosConnection> tryInitializeAndConnect(ThrowableMapper throwableMapper) {
@@ -474,11 +472,7 @@
       // reconnect the same EscPosConnection object.
       return ensureInitializedAndConnected()
             .timeout(10L, TimeUnit.SECONDS, Single.error(new PosFailThrowable(PosFailType.UNABLE_CONNECT_TO_DEVICE)))
-            .retryWhen(errors -> {
-               return errors.flatMap(throwable -> {
-                  return throwableMapper.call(throwable).take(1).observeOn(delegate.scheduler);
-               });
-            });
+            .retryWhen(errors -> retrySignals(errors, throwableMapper));
    }
 
    private Single<EscPosConnection> ensureInitializedAndConnected() {
@@ -558,22 +552,7 @@
 
    @Override
    public Single<Object> openCashDrawer(final ThrowableMapper throwableMapper) {
-      final Ref<EscPosConnection> escPosConnection = new Ref<>(null);
-      return tryInitializeAndConnect(throwableMapper).flatMap(
-            new Func1<EscPosConnection, Single<Object>>()
-            {
-               @Override
-               public Single<Object> call(EscPosConnection connection) {
-                  escPosConnection.value = connection;
-                  return flatMapRetry(connection::openCashDrawer, throwableMapper, "OpenCashDrawer");
-               }
-            }).doOnSuccess(ignored -> {
-               if (escPosConnection.value != null)
-                  escPosConnection.value.closeConnect();
-            }).doAfterTerminate(() -> {
-               if (escPosConnection.value != null)
-                  escPosConnection.value.closeConnect();
-            }).compose(delegate.getSchedulerTransformer());
+      return runOnConnection(throwableMapper, connection -> connection::openCashDrawer, "OpenCashDrawer");
    }
 
    @Override
